When sending a key card by email fails, the result tells the observer only that it failed, plus a message. Being offline, losing the connection, a service that is temporarily struggling and a request the service turned down all arrive with the same status, and the message is sometimes blank or missing. A screen therefore cannot decide whether to offer a retry. Failed results should also say which of these kinds of failure occurred and, when the service replied, carry its HTTP status code. The existing status and message, successful results and error analytics must stay as they are.

Today postResult writes two entries into the Bundle: the ordinal of the KeyCardResult under KEY_STATUS and the text under KEY_MESSAGE. Every failure passes KeyCardResult.FAILURE, so the status is identical for the offline check, for onFailure and for a reply whose code is not RESPONSE_OK. The only thing left to tell these cases apart is the message, and that was never designed to be a discriminator.

The messages come from three different sources. The offline branch uses the fixed text "No Internet", onFailure passes t.message, which can be null, and onResponse passes response.message(), which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that string is empty. An observer that wants to offer a retry would have to compare texts, and for many server failures there would be no text to compare. The action itself does know the difference, because each failure is posted from its own branch and response.code() is at hand in the last one. The information is simply dropped before the Bundle is posted.

I want the Bundle to carry that knowledge as separate entries. A nested enum, FailureReason, gets four values: NO_NETWORK for the offline branch, CALL_FAILED for onFailure, SERVICE_UNAVAILABLE for replies that suggest a temporary problem, and REJECTED for every other failing reply. The Bundle holds the name of the value under KEY_REASON, and the HTTP code under KEY_HTTP_CODE when there was a reply.

One alternative is to add more values to KeyCardResult and keep a single status. That type is imported from outside this class and its ordinal is what goes into the Bundle, so new values could confuse any observer that treats FAILURE as the one failing outcome. Another alternative is to make the messages more regular, but then callers would still be matching on text, and any screen that displays the message would change. Extra keys leave both existing entries as they are, and an observer that does not read the new keys behaves as before. I store the enum name and not its ordinal, so that reordering the reasons later does not silently change their meaning.

Passing only the HTTP code would be smaller, but it would not cover the two cases without a reply. The analytics call in onFailure reports 204 for a call that never got a response. I do not want to copy that number into the Bundle, because an observer would read it as a genuine HTTP status. For NO_NETWORK and CALL_FAILED the KEY_HTTP_CODE entry is therefore absent, and its presence means that the service really answered. The 204 in the analytics event stays where it is, since changing it would alter reporting that this task has no reason to touch.

The sorting of HTTP codes needs a rule. I treat 408, 429 and everything from 500 to 599 as SERVICE_UNAVAILABLE, because those usually describe a condition that can pass. Everything else that fails is REJECTED. This is a coarse split: a 501, for instance, lands among the temporary ones although waiting may not cure it. That is acceptable for a hint about retrying, and an observer that needs more precision has the code itself.

The reply code 200 deserves a thought. Only RESPONSE_OK, which is 201, counts as success, so a 200 goes to the failure branch today and continues to do so. It becomes REJECTED with the code 200. That is the safer side, because a 2xx reply may mean that the service did something with the request, and encouraging an immediate repeat could send a second email.

Two examples show the effect. Suppose the service answers 503 over HTTP/2. Under the present lines the Bundle has the FAILURE ordinal and an empty message, and nothing else. Under the new lines it has those same two entries plus "reason" set to "SERVICE_UNAVAILABLE" and "http_code" set to 503. Suppose instead that the device is offline. Today the Bundle has the FAILURE ordinal and "No Internet"; afterwards it also has "reason" set to "NO_NETWORK", and there is no "http_code" entry.

On the code side, postResult takes the reason and the code as optional parameters that default to null, and it writes each key only when a value is given. The success call with "Ok" then needs no change and its Bundle gains nothing. Two comments have to follow: the one on postResult says that there are no detail fields, and the header says that only status and message are posted. The component's inject function and the generated members injector depend on the class and its injected properties, neither of which is affected.

A test should pin down the boundaries of the sorting: 408, 429, 500 and 599 give SERVICE_UNAVAILABLE, while 200, 400, 404, 499 and 600 give REJECTED. It should also check that a 201 reply produces a Bundle without either new key, that a call ending in onFailure has CALL_FAILED and no HTTP code even when the throwable has no message, and that the old status and message entries are the same as before in every branch.

@@ -3,7 +3,8 @@
  * and reports the outcome as a Bundle on the event's LiveData. run injects dependencies and
  * returns a FAILURE bundle when offline. Otherwise it builds the request from the event data and
  * provider values, then enqueues the call with the CSP app id. The callbacks post status and
- * message through postResult. Every failure path except the offline one also publishes an error
+ * message through postResult. A failure also carries its reason and, if the service replied, the
+ * HTTP code. Every failure path except the offline one also publishes an error
  * analytics event with the serialized request.
  */
 package com.android.mcafee.usermanagement.keycard.action
@@ -46,6 +47,45 @@
         const val RESPONSE_OK = 201
         const val KEY_STATUS = "status"
         const val KEY_MESSAGE = "message"
+        /**
+         * Name of the FailureReason. Present only when the status is FAILURE.
+         */
+        const val KEY_REASON = "reason"
+        /**
+         * HTTP code of a failing reply. Absent when the service sent no reply.
+         */
+        const val KEY_HTTP_CODE = "http_code"
+
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
+    /**
+     * Tells the observer what kind of failure occurred, so that it can decide whether to offer a
+     * retry.
+     */
+    enum class FailureReason {
+        /** The device was offline and no call was made. */
+        NO_NETWORK,
+
+        /** The call ended without a reply from the service. */
+        CALL_FAILED,
+
+        /** The service replied with a code that suggests a temporary problem. */
+        SERVICE_UNAVAILABLE,
+
+        /** The service replied with any other code that does not count as success. */
+        REJECTED;
+
+        companion object {
+            /**
+             * Expects the code of a reply that is already known to be a failure.
+             */
+            fun fromHttpCode(code: Int): FailureReason = when (code) {
+                HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS, in 500..599 -> SERVICE_UNAVAILABLE
+                else -> REJECTED
+            }
+        }
     }
 
     @Inject
@@ -70,12 +110,20 @@
     }
 
     /**
-     * The bundle holds only the status ordinal and the message, with no detail fields.
-     */
-    private fun postResult(result: KeyCardResult, message: String?) {
+     * The bundle always holds the status ordinal and the message. The reason and the HTTP code are
+     * added only when they are given.
+     */
+    private fun postResult(
+        result: KeyCardResult,
+        message: String?,
+        reason: FailureReason? = null,
+        httpCode: Int? = null
+    ) {
         val bundle = Bundle()
         bundle.putInt(KEY_STATUS, result.ordinal)
         bundle.putString(KEY_MESSAGE, message)
+        reason?.let { bundle.putString(KEY_REASON, it.name) }
+        httpCode?.let { bundle.putInt(KEY_HTTP_CODE, it) }
         (liveData as MutableLiveData<Bundle>).postValue(bundle)
     }
 
@@ -108,7 +156,7 @@
         (application as UserManagementProvider).getUserManagementComponent().inject(this)
         if (!OkhttpUtils.isNetworkConnected(application)) {
             McLog.d(TAG, "Key card send No network")
-            postResult(KeyCardResult.FAILURE, "No Internet")
+            postResult(KeyCardResult.FAILURE, "No Internet", FailureReason.NO_NETWORK)
             return
         }
 
@@ -121,7 +169,7 @@
         aCall.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 McLog.d(TAG, "onFailure ${t.message}")
-                postResult(KeyCardResult.FAILURE, t.message)
+                postResult(KeyCardResult.FAILURE, t.message, FailureReason.CALL_FAILED)
                 postFailure(
                     204,
                     t.message ?: "",
@@ -135,7 +183,12 @@
                 if (response.code() == RESPONSE_OK) {
                     postResult(KeyCardResult.SUCCESS, "Ok")
                 } else {
-                    postResult(KeyCardResult.FAILURE, response.message())
+                    postResult(
+                        KeyCardResult.FAILURE,
+                        response.message(),
+                        FailureReason.fromHttpCode(response.code()),
+                        response.code()
+                    )
                     postFailure(
                         response.code(),
                         response.message(),
